Changing the action listener on the outgoing-order list does not refresh the rows already on screen. Setting one late leaves the buttons hidden, and clearing it leaves cancel, status and remark visible, where a tap crashes. The buttons should always match the current listener.

Today `setActionListener` only stores the field, and the field comment says so: the buttons follow the listener only on the next redraw. The click handlers built in `getView` read `actionListener` when the tap happens, not when the row was bound. The comment in `getView` admits that the listener has to stay non-null while buttons are visible, but nothing enforces this. Take a row with an empty `waybillNo` drawn while a listener is set. It shows cancel and status. If the listener is then set to null and nothing else redraws the list, both buttons stay visible, and a tap calls `onCancelOrder` on null. The reverse case is milder but still wrong. A listener set after the rows are drawn leaves every button `GONE` until something happens to scroll or refresh the list.

I fix this in two places. First, the setter calls `notifyDataSetChanged()` when the listener actually changes, so visibility is recomputed at once. Setting the same listener again returns early and causes no redraw. Second, `getView` copies the listener into a final local at bind time. Both the visibility decision and the three click handlers use that local. A visible button therefore always holds the non-null listener that made it visible, even during the short gap before the redraw lands. I prefer this to a null check inside each handler. A check would hide the symptom and leave a visible button that silently does nothing.

The fragment that signs parcels never sets a listener, so its rows stay without buttons. The unsigned fragment sets the listener once, right after creating the adapter and probably before attaching it. At that point the extra notify reaches no observers and is harmless. Both stale comments are rewritten to match. A test should draw a row with `waybillNo` "" and a listener, clear the listener, and expect cancel and status to become `GONE` after the notify. It should also check that a handler captured before clearing still reaches the old listener rather than throwing.

For example, a row with `waybillNo` "SF1" bound with a listener shows remark. After `setActionListener(null)`, the present code keeps remark visible, and a tap throws. With the new lines, the row redraws with remark `GONE`.

@@ -31,8 +31,7 @@
 	 */
 	private final List<OutExpressBean> expressList;
 	/**
-	 * Null hides all three buttons; the setter does not notify, so buttons appear only on the next
-	 * redraw.
+	 * Null hides all three buttons; setting a different listener redraws the rows right away.
 	 */
 	private OutExpressActionListener actionListener;
 	private String serverTime;
@@ -43,7 +42,12 @@
 	}
 
 	public void setActionListener(OutExpressActionListener actionListener) {
+		if (this.actionListener == actionListener) {
+			return;
+		}
 		this.actionListener = actionListener;
+		// Rows are redrawn so the buttons follow the new listener at once.
+		notifyDataSetChanged();
 	}
 
 	public void setServerTime(String serverTime) {
@@ -83,9 +87,10 @@
 		View cancelButton = convertView.findViewById(R.id.express_cancel_btn);
 		View statusButton = convertView.findViewById(R.id.express_status_btn);
 		View remarkButton = convertView.findViewById(R.id.express_remark_btn);
-		// The listener has to stay non-null while buttons are visible, since the click handlers
-		// below call it without a check.
-		boolean withActions = actionListener != null;
+		// The click handlers below use the listener captured at bind time, which is non-null
+		// whenever the buttons are visible.
+		final OutExpressActionListener listener = actionListener;
+		boolean withActions = listener != null;
 		cancelButton.setVisibility(withActions && !pickedUp ? View.VISIBLE : View.GONE);
 		statusButton.setVisibility(withActions && !pickedUp ? View.VISIBLE : View.GONE);
 		remarkButton.setVisibility(withActions && pickedUp ? View.VISIBLE : View.GONE);
@@ -94,19 +99,19 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				actionListener.onCancelOrder(bean);
+				listener.onCancelOrder(bean);
 			}
 		});
 		statusButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				actionListener.onQueryStatus(bean);
+				listener.onQueryStatus(bean);
 			}
 		});
 		remarkButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				actionListener.onEditRemark(bean);
+				listener.onEditRemark(bean);
 			}
 		});
 		return convertView;
